When the server answers with a 4xx or 5xx status, the request task loses almost everything about the failure. The error callback only gets whatever exception the connection throws when the response body is read. The status code is not available in a usable form, and the body the server sent with the error is never read. Callers cannot tell a rejected request from a server fault, and cannot show or log the server's explanation. The error callback should receive an exception that carries the HTTP status code and the error body. Successful responses must behave exactly as they do today.

Today `run()` connects, writes the POST body if there is one, and then goes straight to `conn.getInputStream()`. It wraps that stream in a `BufferedReader`, joins the lines into a `StringBuilder`, logs the result when logging is enabled, and hands it to `httpCallback.onSuccess`. Nothing in this path asks the connection for its status code. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or higher, typically an `IOException` or, for a 404, a `FileNotFoundException`. That exception falls into the existing `catch (Exception e)` and reaches `httpCallback.onError(e)`. So failures do reach the error callback, but in a degraded form. The exception type and message depend on the platform, the numeric status has to be parsed out of a message if it appears at all, and the error body is never read because nobody calls `getErrorStream()`.

This matters for this class because it is the single place where every request built by `HttpRequest` runs: `HttpRequest` submits a new `HttpRequestTask` to the Alps executor. The parameters it sends are signed with a time value and a random string, and many are encrypted. A server that rejects a bad signature or an expired timestamp will most likely answer with a 4xx and an explanatory body. That body is exactly what a caller needs to debug or react, and today it is thrown away.

The fix I want keeps the existing contract intact. A 2xx response still goes to `onSuccess` with the same string as before. Network failures, such as a refused connection or a timeout, still go to `onError` with the same exception as before. Only the 4xx/5xx case changes, and even that stays on the `onError` path it already uses. It just receives a richer exception. Callers that only log or ignore the exception keep working unchanged. Callers that care can check the type and read the status code and body.

Concretely, after `connect()` and the optional body write, I ask `conn.getResponseCode()` first. Unlike `getInputStream()`, it does not throw for an error status. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read from `conn.getErrorStream()`; otherwise from `conn.getInputStream()` as before. `getErrorStream()` may return null when the server sent no body, so reading is guarded and the body stays an empty string in that case. I then log the body with the existing "alps_response" line and disconnect. In the failure case I throw a new exception from inside the `try`, so the existing catch block delivers it to `onError` together with the same error-in-callback protection it already has.

The exception is a small public static nested class, `HttpStatusException`, extending `IOException`. Extending `IOException` keeps it in the same family as what callers received before for these responses, so any handling written against `IOException` still matches. It carries `statusCode` and `body` as final fields with getters. Its message is "HTTP status " followed by the code, so a plain log of the exception is still meaningful. I am nesting it rather than creating a separate file because it belongs to this task's behaviour and nothing else in the package needs to throw it.

I considered treating every non-2xx status as an error, including 3xx. The connection has `setInstanceFollowRedirects(false)`, and a redirect today reaches `onSuccess` with whatever body the redirect carries. Turning that into an error would change behaviour for responses that currently succeed, and the task is about errors that already fail. So I draw the line at 400, which matches where `getInputStream()` starts throwing. Redirects keep their current handling. Another option was to keep calling `getInputStream()` and call `getErrorStream()` in the catch block. That would mix status handling into the generic exception handler, and it would have to guess whether the exception came from a status or from the network. Asking for the response code up front is clearer.

Reading lines moves into a private helper, `readBody(BufferedReader)`, because the same loop now serves both the normal stream and the error stream. It appends lines without separators, exactly as the current loop does, so a successful body is byte-for-byte the same string as today. The reader is still assigned to the `reader` field-like local, so the `finally` block keeps closing it. The explicit `reader.close()` stays too, which mirrors the present double close and is harmless. `conn.disconnect()` is also still called in both places.

Two new imports are needed, `java.io.IOException` for the exception class and helper signature, and `java.io.InputStream` for the local that holds whichever stream is chosen. The response decoding is left as it is, with `InputStreamReader` on the platform default charset. Changing it is a separate concern and could alter successful bodies.

Take a POST that the server accepts with status 200 and body `{"code":0}`. Under the current lines, `getInputStream()` yields that text, the loop builds `{"code":0}`, and `onSuccess("{\"code\":0}")` fires. Under the new lines, `getResponseCode()` returns 200, `failed` is false, the same stream is read through `readBody`, and `onSuccess` receives the identical string. Now take a 500 with body `server busy`. Today `getInputStream()` throws, the body is never read, and `onError` gets a platform `IOException`. With the change, the code is 500, `getErrorStream()` is read, and the log line shows `server busy`. `onError` receives an `HttpStatusException` whose `getStatusCode()` is 500, whose `getBody()` is `server busy`, and whose message is "HTTP status 500".

There are a few edge cases. A 404 whose error stream is null produces an `HttpStatusException` with status 404 and an empty body, not a null body. A HEAD request that succeeds still reads an empty input stream and calls `onSuccess("")` as before. A HEAD that fails now reports its status properly, where today it only surfaced as whatever `getInputStream()` threw. If `getResponseCode()` itself fails because the connection drops, it throws an `IOException` that reaches `onError` just like the old path did. The request listener notification at the top of `run()` and the parameter building are untouched.

A test against a local HTTP server should pin down several things. A 200 body arrives unchanged through `onSuccess`. A 500 with a body produces an `HttpStatusException` carrying 500 and that exact body. A 404 with no body gives status 404 and an empty string. A 302 still goes to `onSuccess` rather than `onError`. It is also worth asserting that `onSuccess` is never called for a 4xx/5xx, since the throw has to happen before the success callback.

@@ -14,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -79,23 +81,29 @@
                 outputStream.close();
             }
 
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            StringBuilder response = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
+            // 错误状态码(>= 400)时从 errorStream 读取服务器返回的内容
+            int statusCode = conn.getResponseCode();
+            boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? conn.getErrorStream() : conn.getInputStream();
+
+            String response = "";
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream));
+                response = readBody(reader);
+                reader.close();
             }
             if (config.isLoggingEnabled()) {
-                Logger.debug("yl", getClass().getName() + "-------------alps_response: " + response.toString());
-            }
-            reader.close();
+                Logger.debug("yl", getClass().getName() + "-------------alps_response: " + response);
+            }
 
             conn.disconnect();
 
+            if (failed) {
+                // 交给 catch 统一回调 onError, 携带状态码与响应内容
+                throw new HttpStatusException(statusCode, response);
+            }
             if (httpCallback != null) {
-                httpCallback.onSuccess(response.toString());
+                httpCallback.onSuccess(response);
             }
         } catch (Exception e) {
             try {
@@ -121,6 +129,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取响应内容
+     *
+     * @param reader reader
+     * @return 响应内容
+     * @throws IOException 读取出错
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     /**
@@ -275,4 +299,26 @@
         }
         return params;
     }
+
+    /**
+     * 服务器返回错误状态码(>= 400)时回调给 onError 的异常, 携带状态码与响应内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
